The contacts tests answer a refused request with a single result even though several permissions are asked for. The platform sends one result per permission, so these tests exercise an answer no device gives, and a refusal could pass merely because the answer is too short. Refusals should have the shape of a real answer. The tests should also show that refusing contacts opens nothing until the snackbar's OK is tapped. An answer that grants only some of the contacts permissions should be covered too: it must lead to settings, not to the transfer screen.

The array `denied` holds exactly one `PERMISSION_DENIED`, and its own comment admits that it is passed even where several permissions were requested. Both transfer tests hand it to `onRequestPermissionsResult` together with the whole of `CONTACTS_PERMISSIONS`. The platform contract is that the results array runs parallel to the permissions array, so apart from a cancelled request, which delivers empty arrays, the two lengths match. The tests therefore describe a state that the activity never meets in use.

That matters because the mismatch can hide a mistake. An activity that compares the array's length with what it expects would treat the short answer as a refusal without ever looking at the value inside it. An activity that walks the permissions by index could run off the end of the array and fail for a reason that has nothing to do with the product. In neither case does the test say much about how a true refusal is handled.

Taking `CONTACTS_PERMISSIONS` to hold two entries, which is probably the case, the present call delivers -1 alone for two requested permissions. With the results built from the permissions themselves, a full refusal delivers -1 and -1. If only the last one is granted, the answer is -1 followed by 0. The last case has no counterpart at all today, because a fixed one-element array cannot express it.

I could simply write a second literal with two denials, but that fixes a length by hand again and drifts as soon as a permission joins the list. Deriving the results from `CONTACTS_PERMISSIONS` keeps the two arrays parallel by construction. A small helper, `refuseContacts`, takes the names that count as granted and refuses the rest, so a call without arguments is a full refusal and a call with one name is a mixed one. For the phone-state request I keep the name `denied` and size it from `PHONE_PERMISSIONS`, which makes it correct whatever that array holds and leaves its users alone.

The same helper is the natural place for a second check. The transfer tests currently read the next started intent only after tapping OK, so an activity that opened settings straight away on refusal, ignoring the snackbar, could still satisfy the settings assertion. Asserting that `nextStarted()` is null right after the answer closes that gap. It is safe in the settings test because the intents are cleared just before. The rationale test does no clearing, but it already expects the transfer screen as the first intent it reads, so nothing else can be queued ahead of it there.

For the mixed answer I grant the last permission and leave the first refused. I also grant it on the fake device through `Host.grant`, so that the reported results and the device's own state agree if the activity consults both. No rationale is set up, so I expect the same route as a final refusal: nothing opens at first, then OK leads to the application details page. A closing null check confirms that the transfer screen does not follow behind the settings intent.

The order of that mixed answer is a deliberate choice, and it has a limit. It catches an activity that is content with any single grant, but not one that inspects only the first result. The opposite order would catch the latter. How the activity judges the results still has to be checked before I pin that order down, so I stay with the case that any reasonable reading must refuse.

The existing expectations all stay: the settings action after a final refusal, and `ActivityTransfer` after the rationale path with everything granted before the tap. Only the answers fed in become realistic, and the checks around them become stricter. The comment on `denied` has to change as well, since it describes the very shortcut that goes away. Beyond the static import of `assertNull`, nothing new is needed.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,9 +51,9 @@
 class MainActivityTest {
     private val app get() = Host.app
     /**
-     * A single denied entry, passed even where several permissions were requested.
+     * Denies a whole phone-state request, with one entry per requested permission.
      */
-    private val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+    private val denied = IntArray(PHONE_PERMISSIONS.size) { PackageManager.PERMISSION_DENIED }
 
     @Before
     fun device() = Host.registerDevice()
@@ -78,6 +79,19 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(requestCode, request.requestCode)
         assertArrayEquals(permissions, request.requestedPermissions)
+    }
+
+    /**
+     * Answers the contacts request with one entry per requested permission, as the platform does.
+     * Only the permissions named count as granted; with none named, all are denied.
+     */
+    private fun MainActivity.refuseContacts(vararg granted: String) {
+        val results = CONTACTS_PERMISSIONS.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(1, CONTACTS_PERMISSIONS, results.toIntArray())
+        // The answer alone opens nothing; whatever follows must wait for the snackbar's OK.
+        assertNull(nextStarted())
     }
 
     /** Opens the transfer screen from the drawer while the contacts permissions are not granted. */
@@ -198,7 +212,7 @@
         // Drops intents started so far, so the next read is the one the snackbar starts.
         shadowOf(app).clearNextStartedActivities()
 
-        activity.onRequestPermissionsResult(1, CONTACTS_PERMISSIONS, denied)
+        activity.refuseContacts()
         Host.clickSnackbarOk(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
 
@@ -209,11 +223,26 @@
     }
 
     @Test
+    fun transferStaysClosedWhenOnlySomeContactsPermissionsAreGranted() {
+        val activity = openTransferWithoutContacts()
+        shadowOf(app).clearNextStartedActivities()
+
+        // The last permission is granted on the device and in the answer; the first stays denied.
+        val granted = CONTACTS_PERMISSIONS.last()
+        Host.grant(granted)
+        activity.refuseContacts(granted)
+        Host.clickSnackbarOk(activity)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+        // Settings is all that opens; the transfer screen does not follow it.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun transferRationaleAsksForContactsAgainAndADenialOffersToAskOnceMore() {
         rationale(*CONTACTS_PERMISSIONS)
         val activity = openTransferWithoutContacts()
 
-        activity.onRequestPermissionsResult(1, CONTACTS_PERMISSIONS, denied)
+        activity.refuseContacts()
         Host.grantAll()
         Host.clickSnackbarOk(activity)
         assertEquals(ActivityTransfer::class.java.name, nextStarted()!!.component!!.className)
